Converting a numeric error code into an AuthenticationErrorCode fails whenever the number matches no constant, for example a code added by a newer server or a negative value. The error the application should have received is then lost behind an ArrayIndexOutOfBoundsException from the marshalling layer. Unknown codes should instead come through as a generic internal authentication error, and known codes should map exactly as they do now.

Today valueOf(Integer) indexes straight into getEnumConstants() with the unboxed value. The comment above it states the result. Null throws NullPointerException. Anything outside 0 to 22 throws ArrayIndexOutOfBoundsException. This method sits on the path that turns an error coming from the JavaScript side into a Java AuthenticationError. Both the proxy factory and the JS-to-Java proxy call it with whatever integer arrived. The enum only ever grows at the end, as its own comment says, so the realistic mismatch is a peer that knows more codes than this build. In that case the caller never gets an authentication error at all. It gets a runtime exception out of marshalling that has nothing to do with the real failure.

The enum already has a constant that fits this case: Internal, described as an internal, non-actionable error. Mapping every out-of-range number to it keeps the failure inside the normal error channel. The application still learns that authentication failed and can handle it as it handles any other internal error. I considered throwing IllegalArgumentException with a clearer message, to match the String form of valueOf. That still drops the real error on the floor, so it only improves the stack trace. Graceful degradation is the behaviour this method needs.

The new version reads the constants once and unboxes the value into an int. It checks ordinal < 0 || ordinal >= codes.length, and in that case it returns Internal. Otherwise it indexes as before. Using the array length instead of the literal 22 means appending a code later moves the bound without anyone touching this method. Null is left as it is, an unboxing NullPointerException. Both callers check isJsNull before calling, so a null here is a programming error and not data from the wire. The comment inside the method has to drop the ArrayIndexOutOfBoundsException claim. The method's Javadoc and the Javadoc on Internal should both say that unrecognised numbers now land on Internal, so callers do not read that code as strictly "the server said Internal".

Some examples. valueOf(2) returns AuthenticatorLocked before and after, and valueOf(22) still returns ApplicationGeneratedRecoverableError. valueOf(23) currently throws ArrayIndexOutOfBoundsException and will return Internal. valueOf(-1) currently throws the same exception and will also return Internal.

A test should pin down four things. Every ordinal from 0 to values().length - 1 round-trips to the constant with that ordinal. The first value past the end and a negative value both give Internal. A null argument still throws NullPointerException. The round-trip check does not guard the ordering promise in the Javadoc.

@@ -5,7 +5,8 @@
  */
 public enum AuthenticationErrorCode {
     /**
-     * An internal, non-actionable error.
+     * An internal, non-actionable error. Also reported for numeric codes that this version of the
+     * SDK does not know, such as codes added by a newer server; see {@link #valueOf(Integer)}.
      */
     Internal,
 
@@ -125,12 +126,19 @@
 
     /**
      * Maps an integer to the constant at that ordinal, for example 0 to Internal and 2 to
-     * AuthenticatorLocked. Reordering or inserting constants changes what existing numbers mean,
-     * so new codes go at the end.
+     * AuthenticatorLocked. A number that matches no constant, either negative or past the last
+     * one, maps to Internal rather than failing, so that an error reported with a code this
+     * version does not know still reaches the application as an authentication error.
+     * Reordering or inserting constants changes what existing numbers mean, so new codes go at
+     * the end.
      */
     public static AuthenticationErrorCode valueOf(Integer value) {
-        // A null value throws NullPointerException on unboxing, and a value outside 0 to 22 throws
-        // ArrayIndexOutOfBoundsException.
-        return AuthenticationErrorCode.class.getEnumConstants()[value];
+        // A null value throws NullPointerException on unboxing.
+        AuthenticationErrorCode[] codes = values();
+        int ordinal = value;
+        if (ordinal < 0 || ordinal >= codes.length) {
+            return Internal;
+        }
+        return codes[ordinal];
     }
 }
